The region list keeps regions in whatever order the server sends them. Screens that show the full, hot or non-hot lists therefore have to sort the lists themselves, and the copy saved to preferences stays unsorted. Callers should be able to ask the request for a freshly parsed list whose three lists are in alphabetical order by region name, ignoring case, with the saved copy in the same order. Existing callers must keep getting server order. A cached list that is returned unchanged stays as it is.

Today parseBody builds three lists from the "region" array in one pass. Every region goes into the primary list. A region whose region_is_hot value, kept in count, equals 1 goes into the hot list, and every other region goes into the archived list. Each list follows the array order exactly. The request has no say in that order, so anything that needs the regions alphabetised has to copy and sort each list after the fact. The stored copy written by UserPrefs.saveRegionDownloadSession is in server order too, so later reads of it inherit the same order.

The natural place for the choice is the request, because it already holds per-request state: cachedRegionList is a final field set in the constructor. I want a second final field, sortByName, set the same way. The existing five-argument constructor is what the club API calls today. It has to keep compiling and keep returning server order, so it stays and delegates to a new six-argument constructor, passing false. Only callers that ask for sorting get the new behaviour.

I could sort inside the loop with an insertion search, but that makes the loop harder to read for no gain. A better choice is to sort the three finished ArrayLists just before they are handed to setPrimary, setSecondary and setArchived. Sorting there, before saveRegionDownloadSession runs, means the stored copy carries the same order as the returned one. That matters because the stored copy probably becomes the cached list for the next request.

The comparison is String.CASE_INSENSITIVE_ORDER applied to each Option's name. The names come from optString("region_name"), which gives an empty string when the key is missing and never null, so the comparator needs no null handling. A missing name sorts first. Option presumably exposes getName alongside the setName the loop already calls. Collections.sort is a stable merge sort, so regions whose names compare equal keep their server order. That keeps the result deterministic without inventing a secondary key. The hot and archived lists hold the same Option objects as the primary list, but each is its own ArrayList, so sorting one does not disturb the others. Each list is still sorted on its own, so the hot list comes out alphabetical as well.

The early returns stay as they are. A missing result object returns cachedRegionList. A timestamp that is not newer than the cached one returns the cached list. Those paths hand back an object that already exists and may be shared, and sorting it in place would be a hidden side effect, so the cached copy is returned as it is. If that copy came from an earlier sorted parse it is already in order anyway. The case where the timestamp is newer but the region array is missing also stays the same: there are no lists to sort, and nothing is saved.

For an example, take a reply with timestamp 600, no cached list, and regions in this order: id 3 "Zeta" hot 1, id 1 "alpha" hot 0, id 2 "Beta" hot 1. Under the present lines primary is Zeta, alpha, Beta; secondary is Zeta, Beta; archived is alpha. With the five-argument constructor nothing changes. With sortByName true, primary becomes alpha, Beta, Zeta, secondary becomes Beta, Zeta, and archived stays alpha. Lowercase "alpha" sorts before "Beta" because case is ignored. A plain compareTo would have put Beta and Zeta ahead of alpha.

A second example shows ties. With sorting on, two regions both named "Central", ids 7 and 4 in that order, come out as 7 then 4, the server's order, because the sort is stable. If the cached timestamp is 600 and the server also sends 600, the cached list comes back untouched whichever constructor was used, just as the existing comment describes.

Other parts of the file need updating too. The header comment should mention that a freshly parsed list can be ordered by name, and the new field and constructor need doc comments in the file's existing style. The imports need java.util.Collections and java.util.Comparator. The comparator is a private static final anonymous class, matching the file's pre-lambda style with explicit generic arguments, and a small private helper applies it to each list.

A test should cover four things. With the five-argument constructor, the three lists keep array order. With sorting on and the example input above, all three lists come out in case-insensitive name order, and equal names keep server order. When the timestamp is not newer, the cached object is returned by identity and its order is not touched. It would also be worth checking that the list passed to saveRegionDownloadSession is the sorted one, though that probably needs the preferences call to be stubbed.

@@ -2,7 +2,8 @@
  * Parses the region list reply, reusing the cached copy unless the server sends a newer timestamp.
  * Each region goes into the full list and into either the hot or the non-hot list. Only a freshly
  * parsed list is written back to UserPrefs, and that stored copy supplies the next timestamp
- * parameter.
+ * parameter. When asked, a freshly parsed list has each of its three lists ordered by region
+ * name; a cached copy is returned as it is.
  */
 package com.torlatro.poker.api;
 
@@ -14,6 +15,8 @@
 import com.torlatro.poker.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,29 @@
      * gives nothing newer.
      */
     final RecordLists cachedRegionList;
+
+    /**
+     * Whether a freshly parsed list orders each of its lists by region name instead of keeping
+     * the order the server sent.
+     */
+    final boolean sortByName;
     
     public RegionListRequest(String url, Map<String, String> params,
             Listener<RecordLists> listener, ErrorHandler errorListener, RecordLists oldRegionList) {
+        this(url, params, listener, errorListener, oldRegionList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with sortByName true the primary, secondary and
+     * archived lists of a freshly parsed reply are ordered by region name, ignoring case. Regions
+     * with equal names keep the server order. A cached copy is returned as it is.
+     */
+    public RegionListRequest(String url, Map<String, String> params,
+            Listener<RecordLists> listener, ErrorHandler errorListener, RecordLists oldRegionList,
+            boolean sortByName) {
         super(url, params, listener, errorListener);
         this.cachedRegionList = oldRegionList;
+        this.sortByName = sortByName;
     }
 
   
@@ -71,6 +92,12 @@
                     archived.add(option);
                 }
             }
+            if(sortByName) {
+                // Sorting happens before saving, so the stored copy has the same order.
+                sortRegions(arrayList);
+                sortRegions(fav);
+                sortRegions(archived);
+            }
             // Every region is in primary. Each region is in exactly one of secondary (hot) or
             // archived (not hot).
             regionList.setPrimary(arrayList);
@@ -82,6 +109,19 @@
         }
         return regionList;
     }
+
+    /** Compares regions by name, ignoring case. */
+    private static final Comparator<Option> REGION_NAME_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option a, Option b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    /** Orders regions by name; Collections.sort is stable, so equal names keep server order. */
+    private static void sortRegions(List<Option> regions) {
+        Collections.sort(regions, REGION_NAME_ORDER);
+    }
 
 
 
